The alert dialogs built here can always be dismissed with the back key, and possibly by touching outside them, depending on the dialog style. When that happens, none of the button listeners run, so a caller that needs the user to choose an option has no reliable way to get that choice. This matters for confirmations, error prompts with a retry action, and single-button notices. Callers should be able to ask for an alert that closes only through its buttons, for resource-id, text and custom-view alerts alike. Every existing call must keep working and behave exactly as it does today.

Today buildAlertDialog creates a new Dialog with the customDialog style, inflates the shared alert layout, sets up the title, message and three buttons, and calls show. It never calls setCancelable or setCanceledOnTouchOutside. Whatever the platform and the style give by default therefore applies. For a plain Dialog that means the back key cancels it. Whether an outside touch also cancels it depends on the style, which I have not checked. The upgrade prompt in the same class already handles this differently: it calls setCancelable(false) before setContentView, so it closes only through its own views. The two bottom pickers take a cancelable flag and pass it to both setters.

The trouble is what happens after a cancel. Each button's handler calls dismissDialog and then the caller's listener. A cancel by back or by outside touch runs none of those handlers, so no listener fires at all. Take the coupon case: showAlertWithResIds with title 0, message unuse_tip, left dialog_ok, center 0, right dialog_cancel. If the user presses back, the dialog closes and neither the ok nor the cancel listener runs. The caller never finds out which way things went. The same happens to callers that open a single-button notice with only an ok listener. Any flow that waits on that listener to go on, such as a retry or a page close, stalls quietly.

So the gap is a missing option: callers cannot ask the alert helpers for a modal alert, even though the class already does this for the upgrade prompt and the pickers. The fix belongs in buildAlertDialog, because all three public alert entry points funnel into it. Each entry point then needs a way to pass the choice through.

For the public side, I am adding overloads rather than changing signatures. showAlertWithResIds, showAlertWithTexts and showAlertWithView each get a twin that takes a trailing boolean cancelable. The existing method becomes a one-line delegation that passes true. Many places call these methods directly with nine arguments, and a subclass of the helper forwards to showAlertWithResIds and showAlertWithTexts. All of them must compile unchanged and get the same dialog. A trailing parameter changes the arity, so a call with nine arguments, even one passing null for every listener, cannot resolve to the ten-argument overload. Nothing becomes ambiguous. The subclass probably only forwards with its own names and parameter lists, but that still needs a look to be sure none of its static methods collides with the new signatures.

I considered a few alternatives. One is a setter-style static flag that the next alert picks up. That would leak state across calls and threads of UI code, which is a poor fit for a class that already keeps too much in one static field. Another is to return the Dialog and let callers call setCancelable themselves. That does work, since every alert variant returns currentDialog. But it happens after show, and it pushes the same two lines into every caller that cares. The pickers already take cancelable as a parameter, so a parameter is the form this class already uses.

The key decision is what cancelable true should mean. If I mirrored the pickers and called both setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable) on every alert, then cancelable true would force canceledOnTouchOutside to true. If the customDialog style currently leaves outside touches ignored, that would quietly change how every existing alert behaves. Existing callers must see no difference, so the new code touches the dialog only when cancelable is false. In that case it calls setCancelable(false), the same call the upgrade prompt makes. On the platform, an outside-touch cancel also checks the cancelable flag, so that one call shuts both routes and I do not need setCanceledOnTouchOutside at all. When cancelable is true, the dialog keeps exactly the defaults it has today.

The call goes just before setContentView in buildAlertDialog, matching where the upgrade prompt places it. It has to come before show, and putting it next to the content setup keeps the configuration in one spot. The try/catch around show stays as it is. If show throws because the window is gone, the exception is logged and the dialog is still returned, whatever the flag is.

There is one edge case to keep in mind. buildAlertDialog hides every button whose text is empty. A caller could ask for a non-cancelable alert with no button text, for example showAlertWithView with both button texts null, or showAlertWithTexts with three nulls. That dialog could then be closed only by a later dismissDialog call or by the next alert, which calls dismissDialog first. I am not adding a guard that quietly turns the flag back on, because the caller may close it from code on purpose. The method comments will say that with cancelable false only the buttons close the alert, which makes the requirement plain.

Button clicks do not change. Each handler still calls dismissDialog before the caller's listener, so a listener that opens a new alert through this helper, cancelable or not, is not closed straight after. The reference handling does not change either: buildAlertDialog still dismisses any tracked dialog first and then tracks the new one. For a non-cancelable alert this works well, because the tracked reference can only go stale through a button, and a button clears it.

Here are two worked examples. First, showAlertWithTexts with title null, message "x", left text "OK" and no other buttons, using the nine-argument form. Today that gives a dialog with the title hidden, message "x", only the left button visible, and back closes it without calling any listener. Under the new code the nine-argument form passes true, nothing extra is called, and the result is identical. Second, the same call with cancelable false. The layout is the same, but back and outside touches do nothing, and the only way out is OK, which dismisses and then runs the left listener. For showAlertWithResIds with cancelable false, titleResId 0 still maps to a null title and a hidden title layout, because the resource mapping is unchanged and only the flag is forwarded.

A test should pin down three things. The nine-argument forms of all three entry points return a dialog whose isCancelable-equivalent state matches what the style gives with no explicit call. The ten-argument forms with false return a dialog that ignores a back press, while a click on a visible button still dismisses it and calls the listener once. Passing true to the ten-argument form gives the same dialog as the old form. A Robolectric-style shadow of the dialog can check the cancelable flag directly, and a simulated back press can check that the dialog stays showing.

Finally, the class header comment describes what the alert variants do, so I am extending it to mention the new option, so that it no longer suggests every alert can be cancelled the same way. The comment inside showAlertWithView about passing no message and no center button stays true for both the old and new forms, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show the app's dialogs and track at most one of them in
- * currentDialog. The alert variants turn resource ids or texts into a call to buildAlertDialog.
+ * currentDialog. The alert variants turn resource ids or texts into a call to buildAlertDialog,
+ * optionally asking for an alert that the back key and outside touches cannot close.
  * That method fills a shared layout, hides any title, message or button whose text is empty, and
  * makes each button dismiss the tracked dialog before calling the caller's listener. The wheel
  * picker and photo picker are shown as bottom-anchored, full-width windows; the upgrade prompt
@@ -45,6 +46,14 @@
     }
 
     public static Dialog showAlertWithResIds(Context context, int titleResId, int messageResId, int leftButtonTextResId, int centerButtonTextResId, int rightButtonTextResId, final View.OnClickListener leftButtonClickListener, final View.OnClickListener centerButtonClickListener, final View.OnClickListener rightButtonClickListener) {
+        return showAlertWithResIds(context, titleResId, messageResId, leftButtonTextResId, centerButtonTextResId, rightButtonTextResId, leftButtonClickListener, centerButtonClickListener, rightButtonClickListener, true);
+    }
+
+    /**
+     * Same as the variant above. With cancelable false the back key and touches outside the
+     * dialog no longer close it, so only its buttons can.
+     */
+    public static Dialog showAlertWithResIds(Context context, int titleResId, int messageResId, int leftButtonTextResId, int centerButtonTextResId, int rightButtonTextResId, final View.OnClickListener leftButtonClickListener, final View.OnClickListener centerButtonClickListener, final View.OnClickListener rightButtonClickListener, boolean cancelable) {
         // A resource id of 0 means "no text": it maps to null, and buildAlertDialog then hides
         // that element. For example, titleResId 0 gives a null title and a gone title layout.
         String titleText=titleResId==0?null:context.getString(titleResId);
@@ -52,22 +61,38 @@
         String leftButtonText=leftButtonTextResId==0?null:context.getString(leftButtonTextResId);
         String centerButtonText=centerButtonTextResId==0?null:context.getString(centerButtonTextResId);
         String rightButtonText=rightButtonTextResId==0?null:context.getString(rightButtonTextResId);
-        return showAlertWithTexts(context, titleText, message, leftButtonText, centerButtonText, rightButtonText, leftButtonClickListener, centerButtonClickListener, rightButtonClickListener);
+        return showAlertWithTexts(context, titleText, message, leftButtonText, centerButtonText, rightButtonText, leftButtonClickListener, centerButtonClickListener, rightButtonClickListener, cancelable);
     }
 
     public static Dialog showAlertWithTexts(Context context, String titleText, String message, String leftButtonText,String centerButtonText,  String rightButtonText, final View.OnClickListener leftButtonClickListener, final View.OnClickListener centerButtonClickListener, final View.OnClickListener rightButtonClickListener) {
+        return showAlertWithTexts(context, titleText, message, leftButtonText, centerButtonText, rightButtonText, leftButtonClickListener, centerButtonClickListener, rightButtonClickListener, true);
+    }
+
+    /**
+     * Same as the variant above. With cancelable false only the buttons close the alert, so at
+     * least one button text should be non-empty.
+     */
+    public static Dialog showAlertWithTexts(Context context, String titleText, String message, String leftButtonText,String centerButtonText,  String rightButtonText, final View.OnClickListener leftButtonClickListener, final View.OnClickListener centerButtonClickListener, final View.OnClickListener rightButtonClickListener, boolean cancelable) {
         // A null contentView makes buildAlertDialog show the message text instead.
-        return buildAlertDialog(context, null, titleText, message, leftButtonText, centerButtonText, rightButtonText, leftButtonClickListener, centerButtonClickListener,rightButtonClickListener);
+        return buildAlertDialog(context, null, titleText, message, leftButtonText, centerButtonText, rightButtonText, leftButtonClickListener, centerButtonClickListener,rightButtonClickListener, cancelable);
     }
 
     public static Dialog showAlertWithView(Context context, View contentView, String titleText, String leftButtonText, String rightButtonText, final View.OnClickListener leftButtonClickListener, final View.OnClickListener rightButtonClickListener) {
+        return showAlertWithView(context, contentView, titleText, leftButtonText, rightButtonText, leftButtonClickListener, rightButtonClickListener, true);
+    }
+
+    /**
+     * Same as the variant above. With cancelable false the back key and touches outside the
+     * dialog no longer close it, so only its buttons can.
+     */
+    public static Dialog showAlertWithView(Context context, View contentView, String titleText, String leftButtonText, String rightButtonText, final View.OnClickListener leftButtonClickListener, final View.OnClickListener rightButtonClickListener, boolean cancelable) {
 
         // This variant passes no message and no center button; contentView replaces the content
         // layout's children.
-        return buildAlertDialog(context, contentView, titleText, null, leftButtonText, null,rightButtonText, leftButtonClickListener, null,rightButtonClickListener);
-    }
-
-    private static Dialog buildAlertDialog(Context context, View contentView, String titleText, String messageText, String leftButtonText,String centerButtonText, String rightButtonText, final View.OnClickListener leftButtonClickListener, final View.OnClickListener centerButtonClickListener,final View.OnClickListener rightButtonClickListener) {
+        return buildAlertDialog(context, contentView, titleText, null, leftButtonText, null,rightButtonText, leftButtonClickListener, null,rightButtonClickListener, cancelable);
+    }
+
+    private static Dialog buildAlertDialog(Context context, View contentView, String titleText, String messageText, String leftButtonText,String centerButtonText, String rightButtonText, final View.OnClickListener leftButtonClickListener, final View.OnClickListener centerButtonClickListener,final View.OnClickListener rightButtonClickListener, boolean cancelable) {
         // Closes any tracked dialog first, so only the newest alert stays open and tracked.
         dismissDialog();
         currentDialog = new Dialog(context, R.style.customDialog);
@@ -166,6 +191,11 @@
             }
         });
 
+        // A non-cancelable dialog also ignores outside touches, so one call covers both routes.
+        // When cancelable is true the dialog keeps its style's defaults untouched.
+        if (!cancelable) {
+            currentDialog.setCancelable(false);
+        }
         currentDialog.setContentView(dialogView);
         // show() can throw, for example a BadTokenException when the activity's window is gone; it
         // is logged and the dialog is still returned.
